The language picker's adapter maps a locale's language code to a flag image in two places: once for the closed spinner and once for the dropdown rows. The two switch statements are copies of each other, so adding a language or changing a flag means editing both and keeping them in step. If they drift, the closed spinner and its dropdown show different flags for the same language. Keep one mapping for both row kinds, with the same flags, the same fallback for unlisted languages and the same error handling as today.

The static setupSpinner method builds an anonymous SpinnerAdapter whose getDropDownView and getView each end up setting a flag on an ImageView. Each does this with its own try block around a switch on currentLocale.getLanguage(). The cases are "en", "ru", "de", "fr", "tr", and "cn" and "zh" falling through together. Each case calls flag.setImageDrawable with localizedActivity.getResources().getDrawable and the matching drawable. The default case does nothing, and the catch prints the stack trace. Apart from the explanatory comment in the dropdown copy, the two blocks are the same. Together they account for over a third of the adapter's length.

The weakness is the usual one with copied code. A new language is a new case that has to go into both switches. If it goes into only one, the closed spinner and the open dropdown disagree. Any language not handled in one copy keeps whatever image the recycled or inflated view already had. Nothing in the code ties the two copies together. The only clue that they should match is that they sit a few dozen lines apart.

I want one private static helper next to setupSpinner that takes the LocalizedActivity, the ImageView and the Locale and does the whole mapping. It has to be static because setupSpinner is static and the adapter is an anonymous class created inside it. That class cannot reach an instance method of LoginActivity. A private static method of the enclosing class is reachable from the anonymous class, and that is all I need. Both getDropDownView and getView then call it where their try blocks are now.

A broader option would be to move the whole row binding into one helper: the inflation, the clipToOutline call, the flag and the display name. It would take out more duplicated lines. But getView and getDropDownView set those things in different orders. getView also applies its text colour rule to the same TextView, so it would have to look the view up again after the helper returns. That is a bigger reshaping for a smaller gain. The flag mapping is the part that changes whenever a language is added, so that is the part worth unifying.

Inside the helper I also stop repeating the setImageDrawable call in each case. The switch only chooses a drawable resource id. The default case returns straight away, and one setImageDrawable call follows the switch. The default branch in both copies leaves the view alone today, and returning early keeps that: an unlisted language still sets no image. The switch stays inside the try, as it is now. A null locale or a missing resource still ends in the catch, which prints the trace and lets the caller go on. I keep that order on purpose. If the switch moved out of the try, a failure in getLanguage would leave the helper instead of being swallowed there. In getDropDownView that currently happens before the display name is read.

Here are two examples. For a supported locale with language "zh", both old blocks reach the shared "cn"/"zh" case and load R.drawable.zh. The helper picks R.drawable.zh for flagRes and makes the same single setImageDrawable call, so the closed view and the dropdown row both show that flag as before. For a locale whose language is "ja", neither old switch has a case, and the default break leaves the ImageView as it was. The helper reaches default, returns, and likewise leaves the view untouched. Recycled rows behave exactly as they do now.

The order of calls around the flag stays as it is. In getDropDownView the flag is still set after clipToOutline and before the display name is written. In getView it is still set after the text and the text colour, right before convertView is returned. Only the code that chooses the drawable moves.

The comment that explains the mapping belongs in the helper now: "cn" and "zh" share a flag, and an unlisted code sets nothing. At the dropdown call site only the short existing lead-in stays. The setupSpinner Javadoc describes the adapter's parts, so it gains one sentence saying that both row views get their flag from one shared mapping. That way a reader looking for the flag logic knows where to find it. Nothing public changes. setupSpinner keeps its signature, and the other LocalizedActivity screens that call it see the same behaviour.

The language picker is already driven by selecting an entry in the languageSpinner, so a test could go further and pin the flag. For each supported locale, it would get both the closed view and the dropdown view from the adapter and check that the ImageView drawables match. It would also check that a locale outside the mapped set leaves a freshly inflated row's image unchanged. That second case catches a helper that sets a fallback drawable by mistake.

The remaining steps are mechanical. Both catch blocks go away, since the helper now does the catching. The local variables flag and currentLocale stay in both adapter methods because the helper call still takes them. LocalizedActivity, ImageView and Locale are already imported, so no import changes are needed.

@@ -360,7 +360,8 @@
      * The method is static, so other LocalizedActivity screens can reuse it, and it does nothing
      * when the layout has no spinner. The adapter has no list of its own: getCount and getItem
      * query AuxManager's supported locales on every call. Its observer methods are empty, so the
-     * spinner is never told that the list changed.
+     * spinner is never told that the list changed. Both row views take their flag from one shared
+     * mapping, so the closed spinner and the dropdown always agree.
      */
     public static void setupSpinner(LocalizedActivity localizedActivity, Spinner languageSpinner) {
         if (languageSpinner == null) return;
@@ -381,36 +382,7 @@
                 ImageView flag = convertView.findViewById(R.id.imageView);
                 flag.setClipToOutline(true);
 
-                try {
-                    // Maps the locale's language code to a flag drawable, and both "cn" and "zh"
-                    // share one flag. An unlisted code sets nothing, so the row keeps whatever
-                    // image the recycled or freshly inflated view already had.
-                    switch (currentLocale.getLanguage()) {
-                        case "en":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.en));
-                            break;
-                        case "ru":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.ru));
-                            break;
-                        case "de":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.de));
-                            break;
-                        case "fr":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.fr));
-                            break;
-                        case "tr":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.tr));
-                            break;
-                        case "cn":
-                        case "zh":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.zh));
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLanguageFlag(localizedActivity, flag, currentLocale);
 
                 // get the text view
                 String localeName = currentLocale.getDisplayLanguage(currentLocale);
@@ -485,33 +457,7 @@
                     languageTextView.setTextColor(Color.BLACK);
                 }
 
-                try {
-                    switch (currentLocale.getLanguage()) {
-                        case "en":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.en));
-                            break;
-                        case "ru":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.ru));
-                            break;
-                        case "de":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.de));
-                            break;
-                        case "fr":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.fr));
-                            break;
-                        case "tr":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.tr));
-                            break;
-                        case "cn":
-                        case "zh":
-                            flag.setImageDrawable(localizedActivity.getResources().getDrawable(R.drawable.zh));
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLanguageFlag(localizedActivity, flag, currentLocale);
 
                 return convertView;
             }
@@ -563,6 +509,43 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the locale's language code to a flag drawable, and both "cn" and "zh" share one flag.
+     * An unlisted code sets nothing, so the row keeps whatever image the recycled or freshly
+     * inflated view already had. Any exception is printed and otherwise ignored.
+     */
+    private static void setLanguageFlag(LocalizedActivity localizedActivity, ImageView flag, Locale locale) {
+        try {
+            int flagRes;
+            switch (locale.getLanguage()) {
+                case "en":
+                    flagRes = R.drawable.en;
+                    break;
+                case "ru":
+                    flagRes = R.drawable.ru;
+                    break;
+                case "de":
+                    flagRes = R.drawable.de;
+                    break;
+                case "fr":
+                    flagRes = R.drawable.fr;
+                    break;
+                case "tr":
+                    flagRes = R.drawable.tr;
+                    break;
+                case "cn":
+                case "zh":
+                    flagRes = R.drawable.zh;
+                    break;
+                default:
+                    return;
+            }
+            flag.setImageDrawable(localizedActivity.getResources().getDrawable(flagRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
